The presenter exposes seven static accessors for its subscribers (getView, getBoundView, getHostView, getAttachedView, getCurrentView, getRootView, getTargetView). Each one repeats the same read of mRootView. If the way a subscriber reaches the view ever changes, all seven bodies have to be edited in step, and one missed copy would quietly behave differently from the rest. The field read should live in a single place, with the other accessors following it. Every existing name must keep working and keep returning exactly the view it returns today, because the subscribers call them by name.

Today the presenter carries seven public static methods that take an ActivityScopedPresenter and return a BaseView. All seven have the same one-line body, return presenter.mRootView. They exist because the subscribers live outside the class and cannot reach the protected field directly. Over time each subscriber seems to have picked its own name. HomeInfoObserver2 calls getView, HomeInfoSubscriber calls getBoundView, IndustryTribeSubscriber calls getHostView, MedalDetailSubscriber2 calls getAttachedView, and TaskSubscriber uses getCurrentView, getRootView and getTargetView in different branches.

That is real duplication. Seven copies of the same field read have no shared point to change. Suppose the lookup later needs a cast to HomeInfoContract.View, or has to follow whatever the base class does with mRootView after teardown. A maintainer would then have to find and change all seven bodies, and nothing ties them together. If one is missed, TaskSubscriber's showLoading path and its showWarning path could end up reaching the view differently inside the same subscriber, and nothing would flag it.

Deleting the extra names and pointing every subscriber at getView would be the cleanest end state. It would mean touching four other classes, though, and the names are public, so I leave them in place. The least risky fix that stays inside this class is to keep getView as the one method that reads mRootView and make the other six delegate to it. Their signatures stay identical, so every call site still compiles and gets the same object.

Another option is to make getView an alias of one of the others. I pick getView as the source because its name is the most general and HomeInfoObserver2 already uses it. I also add a short comment above it. The comment says that it is the only accessor that touches the field and that the others are aliases kept for existing callers, so a future maintainer changes the lookup in one place.

Nothing else in the file depends on how these accessors are written. The load methods never call them; they pass this to the subscribers, and each subscriber resolves the view through its accessor when it handles the reply. onDestroy and the injected fields are untouched. The class comment says the subscribers reach the view through the static accessors, each returning the same mRootView. That stays true, but I extend it to say that all of them resolve through getView, so the header matches the new structure.

On edge cases, the delegating aliases return whatever getView returns, so their behaviour is unchanged in every state of the presenter. Before attach, during normal use and after onDestroy, the aliases and getView return the same value, because they all read the same field at the moment of the call. If the base teardown probably clears mRootView, every alias returns null exactly as it does now. There is no caching, so a later change to mRootView is seen by all of them.

For a concrete example, take a presenter p whose mRootView is some view V. Today getTargetView(p) reads p.mRootView directly and returns V. Afterwards it calls getView(p), which reads p.mRootView and returns V, so TaskSubscriber's error branch still calls showWarning on V. Now take a presenter q whose mRootView has become null. Today getAttachedView(q) returns null. Afterwards it returns getView(q), which is also null, so MedalDetailSubscriber2 behaves as before.

A test should pin down that all seven accessors return the identical instance for the same presenter, checked by reference equality against getView. It should also check that they stay identical when the view field is null. That locks the alias relationship in place, so a later change to getView cannot drift from the names the subscribers actually use.

@@ -3,7 +3,8 @@
  * an observable, composes it with SchedulerTransformers.applySchedulers bound to the current
  * mRootView, and subscribes a dedicated subscriber that receives this presenter and the injected
  * RxErrorHandler. The subscribers reach the view through the static accessors, each of which
- * returns the same mRootView. The injected fields are filled after the constructor runs, and
+ * returns the same mRootView: getView reads the field and the others delegate to it, so the
+ * lookup lives in one place. The injected fields are filled after the constructor runs, and
  * onDestroy clears them, so load methods should only be called between those two points.
  */
 package app.renvemex.presenter;
@@ -34,33 +35,35 @@
         super(model, view);
     }
 
-    // Accessors for the subscribers, which live outside this class
+    // Accessors for the subscribers, which live outside this class.
+    // getView is the only accessor that reads mRootView; every other name below is an alias of it,
+    // kept because existing subscribers call it by that name. Change the lookup here only.
     public static BaseView getView(ActivityScopedPresenter presenter) {
         return presenter.mRootView;
     }
 
     public static BaseView getBoundView(ActivityScopedPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getHostView(ActivityScopedPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getAttachedView(ActivityScopedPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getCurrentView(ActivityScopedPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getRootView(ActivityScopedPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getTargetView(ActivityScopedPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     /**
